The challenge screen tests only ever answer yes. Every question and dialog on the screen is exercised through its confirming button: the exp bonus question, the exit question, the auto-combat settings and the wipe cancel question. Nothing checks that saying no, or leaving through exit or cancel, really does nothing. A regression that sent a request from a declined question would pass unnoticed, for example by stopping the challenge, spending the bonus, saving settings or cancelling a wipe. The suite should also pin down that declining sends no request and leaves the screen as it was. Declining and then asking again should still work.

Today the suite has one way of answering a question on the challenge screen. `confirmAlert` checks the latest alert's message and presses `AlertDialog.BUTTON_POSITIVE`. Every call site uses it for the two questions the screen asks. `help` asks "是否花费5元宝增加50%的重楼经验？" and `right` asks "退出将会消耗一次进入重楼次数，是否确认？". The custom dialogs follow the same pattern. The wipe cancel dialog is found through `R.id.exit`, yet the test only ever presses its `confirm`. The auto-combat dialog's `exit` appears once, in `combatRefusalsAreShown`, but only after a save that the server lost. There it cannot show that leaving on purpose saves nothing. The item picker's `cancel_button` is pressed, but the only check is that the picker closes.

So the negative paths are where the gap is. These are the paths a player takes most often when unsure. On this screen they are not harmless if they go wrong: `aStopChallenge` uses up one entry into the tower, `aAddExp4ChargeVip` costs 5 yuanbao, and `aCancelBabelWipe` throws away a running wipe. A handler wired to the wrong button, or a dialog that fires its request before it dismisses, would pass every test here. No test presses the other button.

I want a small helper next to `confirmAlert` that mirrors it. It should check the message exactly as `confirmAlert` does, so a decline of the wrong question fails, then press `BUTTON_NEGATIVE` and assert the alert is no longer showing. Checking the message first matters for the same reason it does in `confirmAlert`. The screen asks two different questions, and a test that declines "whatever is on top" could pass while declining the wrong one. I call it `declineAlert` to pair with `confirmAlert`.

With the helper, a new test covers the two alerts together. It opens the challenge and waits for "未使用" in `status_text`, as the floor test already does. It clicks `help` and declines the bonus question. Then `aAddExp4ChargeVip` must never have been sent and the status must still read "未使用". Next it clicks `right` and declines the exit question. Now `aStopChallenge` must be absent, the activity must not be finishing, and the flipper must still show panel 0. Last, it presses `left`. That should still just finish the screen without `aStopChallenge`, which proves the refusals left no half-done state behind. I put a `settle()` after each decline before the `assertNull` checks. A request sent by mistake would likely come from a background task, and checking too early would let it slip past.

`expBonusThenExitToHall` gains one round of declining before its confirm. Today it clicks `help` once and confirms. Under the new lines it clicks `help`, declines, checks that no bonus request went out, then clicks `help` again and goes on as before. This pins the other half of the story: declining does not leave a stale dialog or disable the button. The rest of that test stays as it is. The bonus answer is still replaced before confirming, so the reload shows "+50%".

For the wipe, `wipeStartsCancelsAndSpeedsUp` already reaches panel 3 with a countdown, then clicks `cancel` and confirms. Before that confirm I add a round where the cancel dialog is left through its `exit` button. The dialog must close, `aCancelBabelWipe` must not appear, and the panel must stay at 3. Then the test clicks `cancel` again and carries on unchanged. The `aPreCombatDetail` answer at that moment is still `firstFloor(3)`, so even a stray reload would not move the panel. The panel check therefore only guards against direct state changes, and the request check is the real guard. I name the first dialog `keep` so the existing `cancel` variable and its comment stay exactly as they read now.

For auto combat, I add a separate test rather than stretching `combatAndAutoCombat`. That test already walks through an empty floor refusal, a save, a start and a stop. The new one opens the settings dialog from `challenge`. It types 30 into `stop_stage`, unchecks `auto_supply`, checks `auto_treat`, and then presses `exit`. Under the present code nothing asserts what happens here. Under the new test, the dialog must close, neither `wSaveAutoConfig` nor `wBabelStartCombatAuto` may have been sent, and the panel stays at 0. The edits are there so that a dialog which saves on dismiss would be caught. Opening and closing an untouched dialog would not catch that.

The item picker change is the smallest. The present lines open the picker a second time, press `cancel_button` and check it closed. I make the cancel meaningful by picking position 0 first. That would be item 501, given that position 1 sent 502 earlier in the same test. Before picking I call `server.clearRequests()`, because the earlier `aUseItemCard` for 502 is still on record and would hide a new one. After cancelling, `server.last` for `aUseItemCard` must be null. Without the clear, the check would see the old request and fail for the wrong reason.

One edge is `dialogWith` when a dialog of the same layout has just been dismissed. In the wipe round, a dismissed `keep` and the new `cancel` both carry `R.id.exit`. The supply test already reopens a picker and finds the new one through `dialogWith(R.id.item_grid)`. So the helper probably picks the one that is showing. If it did not, the existing supply test would already be in trouble.

Another edge is the order of the two alerts in the new test. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert. After the bonus question is declined, the exit question is the latest one. Because `declineAlert` checks the message, a leftover alert would fail loudly rather than be declined silently.

I considered covering the pay dialog's gold choice and a dismissal of it. But nothing here shows which payType the gold choice sends or which view closes that dialog without paying. Guessing would turn the test into an invention rather than a check. The same goes for what the auto-combat dialog shows on reopening after exit. Whether it keeps 30 or resets to 20 is not something these lines settle, so I assert only that nothing was sent.

Nothing existing is loosened. `confirmAlert` keeps its behaviour, every current assertion remains, and the added rounds sit before the confirming steps they precede. The header comment at the top describes what the tests do. I extend it with a sentence saying that declined questions and dialogs left through exit or cancel are checked to send nothing. A reader then knows why some tests press a dialog twice.

Concretely, take the exit question. Today, clicking `right` and pressing the negative button is never exercised, so a handler that sent `aStopChallenge` from either button would go unnoticed. With the new test, that handler makes `server.last("/dynasty/aStopChallenge.ahtml")` non-null after the decline and the test fails. For the item picker, today a cancel that used the picked item would send `id` 501 and still pass. After the change that 501 request is on record after the clear, and the `assertNull` catches it.

@@ -5,6 +5,8 @@
  * tests see as 0 for a normal floor, 1 for the first floor with no wipe, 2 for auto combat and 3
  * for a running wipe. Most tests replace the aPreCombatDetail answer just before an action,
  * because the action reloads the floor and the reloaded answer decides which panel shows.
+ * Declined questions and dialogs left through exit or cancel are checked to send nothing and to
+ * leave the screen where it was.
  */
 package com.tencent.qixiongapp;
 
@@ -61,6 +63,17 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the latest alert's message before pressing its negative button, so a test fails if
+     * the wrong question was declined; the alert must then be gone.
+     */
+    private static void declineAlert(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(alert.isShowing());
     }
 
     /** The floor, both powers, the attack heroes and the floor's awards; back only leaves. */
@@ -163,8 +176,15 @@
 
         click(challenge, R.id.item1);
         Dialog again = dialogWith(R.id.item_grid);
+        // Cancelling after a pick closes the picker and uses nothing; the earlier use of 502 is
+        // cleared first so it cannot hide a new one.
+        GridView againItems = (GridView) again.findViewById(R.id.item_grid);
+        server.clearRequests();
+        againItems.performItemClick(againItems.getAdapter().getView(0, null, againItems), 0, 0);
         again.findViewById(R.id.cancel_button).performClick();
         assertFalse(again.isShowing());
+        settle();
+        assertNull(server.last("/dynasty/aUseItemCard.ahtml"));
     }
 
     /** One combat, then auto combat up to a typed floor (an empty floor is refused), then stop. */
@@ -211,6 +231,24 @@
         waitUntil("the combat panel", () -> panel(challenge) == 0);
     }
 
+    /** Leaving the auto-combat dialog through exit saves nothing and starts nothing, even after edits. */
+    @Test
+    public void autoCombatConfigIsLeftUnsaved() {
+        ChallengeActivity challenge = openChallenge();
+        click(challenge, R.id.challenge);
+        Dialog config = dialogWith(R.id.stop_stage);
+        // Every field is changed, so a dialog that saved on dismiss would be caught.
+        ((TextView) config.findViewById(R.id.stop_stage)).setText("30");
+        ((CheckBox) config.findViewById(R.id.auto_supply)).setChecked(false);
+        ((CheckBox) config.findViewById(R.id.auto_treat)).setChecked(true);
+        config.findViewById(R.id.exit).performClick();
+        assertFalse(config.isShowing());
+        settle();
+        assertNull(server.last("/dynasty/wSaveAutoConfig.ahtml"));
+        assertNull(server.last("/dynasty/wBabelStartCombatAuto.ahtml"));
+        assertEquals(0, panel(challenge));
+    }
+
     /** Refusals of combat: the server's word is shown; a lost auto-combat save says it failed. */
     @Test
     public void combatRefusalsAreShown() {
@@ -260,6 +298,15 @@
         // The countdown starts at 30 minutes and may already have ticked, so 30分00 or any 2x分xx is
         // accepted.
         waitUntil("the wipe countdown from 30 minutes", () -> text(challenge, R.id.name).matches("剩余时间：(30分00|2\\d分\\d\\d)秒"));
+
+        // Leaving the cancel question through exit keeps the wipe running and sends no cancel.
+        click(challenge, R.id.cancel);
+        Dialog keep = dialogWith(R.id.exit);
+        keep.findViewById(R.id.exit).performClick();
+        assertFalse(keep.isShowing());
+        settle();
+        assertNull(server.last("/dynasty/aCancelBabelWipe.ahtml"));
+        assertEquals(3, panel(challenge));
 
         click(challenge, R.id.cancel);
         Dialog cancel = dialogWith(R.id.exit);
@@ -316,10 +363,40 @@
         assertEquals(3, panel(challenge));
     }
 
-    /** The exp bonus after its confirm, then leaving the tower back to the hall. */
+    /** Declining the exp bonus or the exit question sends nothing; the screen stays as it was. */
+    @Test
+    public void declinedQuestionsChangeNothing() {
+        ChallengeActivity challenge = openChallenge();
+        waitUntil("the exp bonus state", () -> "未使用".equals(text(challenge, R.id.status_text)));
+
+        click(challenge, R.id.help);
+        declineAlert("是否花费5元宝增加50%的重楼经验？");
+        settle();
+        assertNull(server.last("/dynasty/aAddExp4ChargeVip.ahtml"));
+        assertEquals("未使用", text(challenge, R.id.status_text));
+
+        click(challenge, R.id.right);
+        declineAlert("退出将会消耗一次进入重楼次数，是否确认？");
+        settle();
+        assertNull(server.last("/dynasty/aStopChallenge.ahtml"));
+        assertFalse(challenge.isFinishing());
+        assertEquals(0, panel(challenge));
+
+        // After both refusals, left still just leaves without stopping the challenge.
+        click(challenge, R.id.left);
+        assertTrue(challenge.isFinishing());
+        assertNull(server.last("/dynasty/aStopChallenge.ahtml"));
+    }
+
+    /** The exp bonus after a refusal and then its confirm, then leaving the tower back to the hall. */
     @Test
     public void expBonusThenExitToHall() {
         ChallengeActivity challenge = openChallenge();
+        // A first refusal sends nothing and does not stop help from asking again.
+        click(challenge, R.id.help);
+        declineAlert("是否花费5元宝增加50%的重楼经验？");
+        settle();
+        assertNull(server.last("/dynasty/aAddExp4ChargeVip.ahtml"));
         // help asks first; the bonus answer is changed before confirming, so the reload after
         // aAddExp4ChargeVip shows +50%.
         click(challenge, R.id.help);
